The float button test covers only one direction of the edge snap. A drag into the right half must land flush with the right edge, but nothing checks that a drag back into the left half snaps to the left edge. Nothing checks that a purely horizontal drag leaves the button's height alone either. A regression in the left branch of the snap, or one that resets the vertical position, would pass unnoticed. I want a separate case for the drag back to the left. I also want the drag and layout-param handling in one place, so the two tests cannot drift apart.

The only test in this class logs in, waits for the button to shrink and drags it from (10, 100) to (300, 150). It then asserts that the window layout params put the button at screen width minus the content view's width, with y at 50. After that it opens the menu and the person centre, hides and shows the view with the activity lifecycle, and finally checks that logout hides it. The snap is asserted only for a release in the right half. The check that x lies beyond half the screen width shows that the snap side is probably chosen by comparing against the middle. That leaves the other side of the comparison, the left edge, untested.

The left snap is the half of the feature most likely to break quietly. If the comparison is flipped, or the left branch computes something other than zero, the existing test still passes, because it never releases the button on the left. A second weakness is the vertical coordinate. The first drag moves 50 pixels down and lands at y 50, so y most likely follows the vertical movement of the finger. No check says that a horizontal drag keeps y where it was, and a snap that also resets y would go unseen.

I want a new test rather than more steps in the existing one. The existing test is already long and walks through the menu, the lifecycle and logout. If a left-snap assertion fails halfway through it, the later checks never run and the failure is harder to read. A separate test with its own account, following the pattern of the first test's "floater15", isolates the snap behaviour. It also keeps the first test's sequence unchanged.

The new test cannot simply start by dragging left. Where the button sits right after login is not something this file asserts, and it may already be at the left edge. Then a left drag would pass even if snapping were broken. So the test first repeats the known drag from (10, 100) to (300, 150). It asserts the same right-edge position and y of 50, and from there it drags from (300, 150) to (20, 150).

Here are the values. After the first drag, x is screen width minus content width and y is 50, exactly what the first test already expects. The second drag moves the finger 280 pixels left and 0 pixels vertically. Whether the snap decides from the release point or from the button's new position, both end in the left half, since 20 is far below half of any plausible screen width. The expected result is x equal to 0, x below half the screen width, and y still 50, because the finger never moved vertically. The colour must be NORMAL after the touch, as in the first test. The float view must report that it is showing, the counterpart of the logout check that expects it not to.

Writing this second drag with the existing touch helper would copy the down, move, up and idle sequence a second time. It would also copy the long cast of the root view's layout params to WindowManager.LayoutParams. I pull both into small helpers. One is a drag helper taking start and end coordinates, which releases at the end point and idles the main looper, exactly as the first test does now. The other is a windowParams helper returning the cast params. The class header says the looper is idled after each gesture, and the drag helper keeps that true by construction.

Login is also duplicated: creating the GameSession with "1", registering the account on the server and logging in. I move that into a loginAs helper that assigns the game field, so tearDown keeps working unchanged for both tests. The helper does not look up the button or fetch the NofFloatView instance. The first test keeps those two lines in their existing order, so the order of calls it makes stays as it is. The helper declares throws Exception, since the test methods already do and the login may throw checked exceptions.

The refactor of the first test must not loosen anything. The NORMAL colour check after the drag stays, as do the right-edge equality, the half-screen check and the y of 50. The menu, lifecycle and logout checks stay untouched as well. Only the mechanics of dragging and fetching params move into helpers, and the values passed are the same: (10, 100) to (300, 150).

Two comments would become incomplete. The file header lists what the class checks and mentions only a snap to the right edge. The class Javadoc summarises the test as snapping right. Both get a mention of the snap back to the left edge, and the file header also of the kept height. The comment above the first drag stays accurate, because that drag still restores the colour and snaps right with y at 50.

Some edge cases remain. If the view's snap logic clamps rather than snaps, x would still become 0 for a release this far left, so the assertion holds under either reading. I keep the redundant x below half-width check next to the exact equality to mirror the first test's pair of assertions. It documents the intent even though the equality already implies it. The new test opens no menu and touches no lifecycle, so it cannot interfere with the first test's expectations. Each test builds its own session anyway.

The new case should pin down three things that are unspecified today. A release in the left half lands exactly at x 0. A horizontal drag leaves y unchanged at 50. After two drags the button is still showing at the NORMAL colour. Together with the first test, both branches of the edge snap are covered.

@@ -1,7 +1,8 @@
 /*
  * Logs a player in on the own platform and follows the float button through its life. It checks
- * the colour change after idle time, a drag that snaps to the right edge, the menu into the person
- * centre, hiding and showing with the activity, and removal on logout. Colour is read from the
+ * the colour change after idle time, a drag that snaps to the right edge, a horizontal drag back
+ * that snaps to the left edge and keeps the height, the menu into the person centre, hiding and
+ * showing with the activity, and removal on logout. Colour is read from the
  * button's GradientDrawable and position from its window layout params. The main looper is idled
  * after each gesture, so queued UI work is done before the checks.
  */
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The float button shows after login, shrinks, is dragged and snaps right, and its menu opens the person centre. */
+/**
+ * The float button shows after login, shrinks, is dragged and snaps right or back left, and its
+ * menu opens the person centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewJobTest {
     /**
@@ -61,11 +65,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the button at (fromX, fromY), moves it to (toX, toY) and releases it there, then
+     * idles the main looper so the snap has been applied before the caller checks anything.
+     */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window layout params of the float view that holds the button. */
+    private static WindowManager.LayoutParams windowParams(View button) {
+        return (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+    }
+
+    /** Starts a session, registers the account on the server and logs it in. */
+    private void loginAs(String account, String password) throws Exception {
+        game = new GameSession("1");
+        game.server.addAccount(account, password);
+        game.login(account, password);
+    }
+
     @Test
     public void floatButtonAfterLoginShrinksSnapsOpensThePersonCentreAndGoesOnLogout() throws Exception {
-        game = new GameSession("1");
-        game.server.addAccount("floater15", "password15");
-        game.login("floater15", "password15");
+        loginAs("floater15", "password15");
         Activity activity = game.activity;
         NofFloatView floatView = NofFloatView.getInstance();
         final View button = UiJobs.view("img_floatwindows");
@@ -75,12 +100,9 @@
 
         // Drags from (10, 100) to (300, 150) and releases there. The touch restores the NORMAL
         // colour, and the release must snap the button to the right edge with y at 50.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 300, 150);
-        touch(button, MotionEvent.ACTION_UP, 300, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(button, 10, 100, 300, 150);
         assertEquals(NORMAL, color(button));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+        WindowManager.LayoutParams params = windowParams(button);
         // Screen width minus the view's width puts the button flush with the right edge; the next
         // check confirms it lies in the right half of the screen.
         assertEquals((int) NofUtils.getScreenWidth(activity) - floatView.getContentView().getWidth(), params.x);
@@ -106,4 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(floatView.isShowing());
     }
+
+    @Test
+    public void floatButtonDraggedBackToTheLeftHalfSnapsToTheLeftEdgeAndKeepsItsHeight() throws Exception {
+        loginAs("floater16", "password16");
+        Activity activity = game.activity;
+        NofFloatView floatView = NofFloatView.getInstance();
+        final View button = UiJobs.view("img_floatwindows");
+        int screenWidth = (int) NofUtils.getScreenWidth(activity);
+
+        // The same drag as in the first test puts the button flush with the right edge at y 50,
+        // so the next drag starts from a known place that is not the left edge.
+        drag(button, 10, 100, 300, 150);
+        WindowManager.LayoutParams params = windowParams(button);
+        assertEquals(screenWidth - floatView.getContentView().getWidth(), params.x);
+        assertEquals(50, params.y);
+
+        // A purely horizontal drag back into the left half must snap the button flush with the
+        // left edge and leave its height alone.
+        drag(button, 300, 150, 20, 150);
+        params = windowParams(button);
+        assertEquals(0, params.x);
+        assertTrue(params.x < screenWidth / 2);
+        assertEquals(50, params.y);
+        assertEquals(NORMAL, color(button));
+        assertTrue(floatView.isShowing());
+    }
 }
